A document entity can carry both a replaced version (id and set id) and an appended version, but nothing says which relation applies. Every caller has to inspect four separate getters and decide for itself, and nothing stops an entity from ending up with both relations at once, which makes no sense for a single save. The entity should say whether it is new, replacing or appending. It should offer a way to set one relation that clears the other, give the related ids without the caller knowing the relation, allow resetting to a plain new document, and refuse to answer when it holds both relations.

Today the entity stores the relation to an earlier document as two independent pairs of strings: `relatedDocumentRplcId` with `relatedDocumentRplcSetId` for a version being replaced, and `relatedDocumentApndId` with `relatedDocumentApndSetId` for a version being appended to. Each has a plain setter with no checks. There is no notion of "the" relation. Whoever builds or consumes an entity has to look at all four fields and work out whether the document is new, replacing or appending. The class comment even states that every member is a plain getter or setter with no checks.

This has two consequences. Every consumer probably repeats the same null checks, and each may decide differently about partial pairs, such as an id without a set id. And nothing prevents an entity that replaces one version and appends to another at the same time. One document save has one relation to a previous version. An entity carrying both is a construction error. Today it passes silently, and whichever branch a consumer tests first wins.

I want the relation to be a first-class concept of the entity. A small nested enum `Suhde` with `UUSI`, `KORVAAVA` and `TAYDENTAVA` names the three cases, and `getSuhde()` derives the value from the four id fields. I derive it rather than storing it as a separate field. A stored field could drift from the ids, because the existing plain setters remain public and callers rely on them. A derived value always reflects the ids as they are now.

For the derivation I count a relation as present when either its version id or its set id is non-null. Requiring both would classify an entity holding only a replaced version id as new, which hides exactly the kind of half-built state I want to surface. If both the replacement side and the append side are present, `getSuhde()` throws an `IllegalStateException`. Picking one silently would reproduce today's problem. The message names the document and both version ids, for example "Asiakirja D1 sekä korvaa että täydentää aiempaa asiakirjaa: korvattava A1, täydennettävä A2". When `asiakirjaId` is still null, the message simply reads "Asiakirja null …", which is acceptable for a diagnostic. I only test for null and not for empty strings. The existing setters store whatever they get, and I do not want to invent an emptiness rule the rest of the class does not have.

To make the consistent state easy to reach, I add two paired setters: `setKorvattavaAsiakirja(id, setId)` and `setTaydennettavaAsiakirja(id, setId)`. Each writes its own pair and nulls the other pair. After either call the entity can never carry both relations. These setters deliberately leave `relatedDocumentMetadataMap` alone. A caller may already have filled the related metadata before deciding on the relation, and wiping it as a side effect would be surprising. When the caller really wants to forget the earlier document, `poistaLiittyvaAsiakirja()` clears all four ids and sets the related metadata field to null. Thanks to the lazy creation in `getRelatedDocumentMetadataMap`, the next read then starts from a fresh empty map rather than null.

For consumers that only need "the id of the document I relate to", I add `getRelatedDocumentId()` and `getRelatedDocumentSetId()`. Both switch on `getSuhde()`. They return the replacement pair's value for `KORVAAVA`, the append pair's value for `TAYDENTAVA`, and null for `UUSI`. Because they go through `getSuhde()`, they throw in the same inconsistent case instead of quietly returning one side. In the partial case they return what is there. If only the set id of a replaced version is set, `getRelatedDocumentId()` returns null and `getRelatedDocumentSetId()` returns the set id. That is faithful to the stored data.

I considered turning the existing plain setters into exclusive ones, so that `setRelatedDocumentApndId` would clear the replacement pair. That would change behaviour callers may rely on today. For example, code that sets the replacement id and then the append id and reads both back would suddenly lose data. The existing setters and getters keep exactly their current behaviour. I only add comments to the two id setters pointing out that they touch one field and do not clear the other relation, and I name the paired setter that does.

I also considered restricting `tallennusTilanne`, but that is a separate concern. Its setter is documented as accepting any string, so I leave it alone.

The field comments for the two version id fields get a sentence stating that the replacement and append relations are meant to be mutually exclusive and that `getSuhde` tells which applies. The comment on `getRelatedDocumentMetadataMap` says the map holds the replaced or appended document's metadata. I extend it to say that `getSuhde` tells which of the two that is, and that `poistaLiittyvaAsiakirja` discards it. The class comment currently claims that each member is a plain getter or setter with no checks. That becomes false, so I rewrite it to describe the relation methods while keeping the statement that the plain accessors stay unchecked and that the two map getters create an empty HashMap on first read.

Here is an example under the present lines. An entity gets `setRelatedDocumentRplcId("A1")` and `setRelatedDocumentRplcSetId("S1")`. A consumer must call `getRelatedDocumentRplcId()`, see "A1", and decide on its own that this is a replacement. Under the new lines, `getSuhde()` returns `KORVAAVA`, `getRelatedDocumentId()` returns "A1" and `getRelatedDocumentSetId()` returns "S1". The four old getters still return "A1", "S1", null and null.

A second example: starting from that entity, the caller also calls `setRelatedDocumentApndId("A2")`. Today nothing happens beyond storing "A2", and the entity claims both relations. Under the new lines the plain setter still stores "A2", but `getSuhde()` now throws `IllegalStateException` mentioning A1 and A2. If the caller instead uses `setTaydennettavaAsiakirja("A2", "S2")`, the replacement pair becomes null, `getSuhde()` returns `TAYDENTAVA`, and `getRelatedDocumentId()` returns "A2".

Existing callers are unaffected. For instance, test code creates an entity and takes its metadata map through `getMetadataMap()`. That still returns a lazily created, stored HashMap, because neither that getter nor its field is touched. No new import is needed: `IllegalStateException` is in java.lang, and the enum is nested in the class.

Tests should pin down several cases. A fresh entity reports `UUSI` and null related ids. Each paired setter yields its relation and clears the opposite pair. A set id alone is enough to count as a relation. Both relations set through plain setters make `getSuhde`, `getRelatedDocumentId` and `getRelatedDocumentSetId` throw. `poistaLiittyvaAsiakirja` returns the entity to `UUSI` and makes `getRelatedDocumentMetadataMap()` return an empty map that is a different instance from the one held before. Finally, the paired setters leave a previously filled related metadata map in place.

@@ -2,9 +2,16 @@
  * Mutable holder for one document on its way into a repository: its own id, the ids and set ids of
  * a version it replaces or appends to, the patient id, XML and PDF content as strings, two
  * metadata maps keyed by string, source and target repository names, an object type, a save state
- * and a TallennusTulos. Each member is a plain getter or setter with no checks, so any field can
- * be null. The exception is the two maps as read through their getters, which create an empty
- * HashMap on first read.
+ * and a TallennusTulos. The plain getters and setters do no checks, so any field can be null. The
+ * exception is the two maps as read through their getters, which create an empty HashMap on first
+ * read.
+ *
+ * On top of the plain accessors the entity knows its relation to an earlier document: getSuhde
+ * tells whether it is new, replacing or appending, the paired setters set one relation and clear
+ * the other, getRelatedDocumentId and getRelatedDocumentSetId read the related ids whatever the
+ * relation, and poistaLiittyvaAsiakirja turns the entity back into a new document. An entity that
+ * carries both a replaced and an appended version is inconsistent, and the relation methods throw
+ * an IllegalStateException for it.
  */
 package fi.dorritra.kanta.ptayhteiset.repositorio.documentum;
 
@@ -16,16 +23,34 @@
 
 public class AsiakirjaEntity {
 
+	/**
+	 * Asiakirjan suhde aiempaan asiakirjaan.
+	 */
+	public enum Suhde {
+		/** Ei korvattavaa eikä täydennettävää asiakirjaa */
+		UUSI,
+		/** Korvaa aiemman asiakirjaversion */
+		KORVAAVA,
+		/** Täydentää aiempaa asiakirjaversiota */
+		TAYDENTAVA
+	}
+
 	/** Asiakirjan oma tunniste */
 	private String asiakirjaId;
 
-	/** Korvattava asiakirjaversio */
+	/**
+	 * Korvattava asiakirjaversio. Korvaus- ja täydennyssuhde ovat toisensa poissulkevia; voimassa
+	 * olevan suhteen kertoo getSuhde.
+	 */
 	private String relatedDocumentRplcId;
 
 	/** Korvattavan asiakirjan set-tunniste */
 	private String relatedDocumentRplcSetId;
 
-	/** Täydennettävä asiakirjaversio */
+	/**
+	 * Täydennettävä asiakirjaversio. Korvaus- ja täydennyssuhde ovat toisensa poissulkevia;
+	 * voimassa olevan suhteen kertoo getSuhde.
+	 */
 	private String relatedDocumentApndId;
 
 	/** Täydennettävän asiakirjan set-tunniste */
@@ -73,6 +98,10 @@
 		return this.relatedDocumentRplcId;
 	}
 
+	/**
+	 * Sets only the replaced version id and leaves an append relation as it is. Use
+	 * setKorvattavaAsiakirja to set the replacement and clear an append relation together.
+	 */
 	public void setRelatedDocumentRplcId(String relatedDocumentRplcId) {
 		this.relatedDocumentRplcId = relatedDocumentRplcId;
 	}
@@ -85,10 +114,26 @@
 		this.relatedDocumentRplcSetId = relatedDocumentRplcSetId;
 	}
 
+	/**
+	 * Marks this document as replacing the given version. The id and set id of a version being
+	 * appended to are cleared, so the entity never carries both relations after this call. The
+	 * related document metadata is left as it is.
+	 */
+	public void setKorvattavaAsiakirja(String relatedDocumentId, String relatedDocumentSetId) {
+		this.relatedDocumentRplcId = relatedDocumentId;
+		this.relatedDocumentRplcSetId = relatedDocumentSetId;
+		this.relatedDocumentApndId = null;
+		this.relatedDocumentApndSetId = null;
+	}
+
 	public String getRelatedDocumentApndId() {
 		return this.relatedDocumentApndId;
 	}
 
+	/**
+	 * Sets only the appended version id and leaves a replacement relation as it is. Use
+	 * setTaydennettavaAsiakirja to set the append and clear a replacement relation together.
+	 */
 	public void setRelatedDocumentApndId(String relatedDocumentApndId) {
 		this.relatedDocumentApndId = relatedDocumentApndId;
 	}
@@ -99,6 +144,71 @@
 
 	public void setRelatedDocumentApndSetId(String relatedDocumentApndSetId) {
 		this.relatedDocumentApndSetId = relatedDocumentApndSetId;
+	}
+
+	/**
+	 * Marks this document as appending to the given version. The id and set id of a version being
+	 * replaced are cleared, so the entity never carries both relations after this call. The
+	 * related document metadata is left as it is.
+	 */
+	public void setTaydennettavaAsiakirja(String relatedDocumentId, String relatedDocumentSetId) {
+		this.relatedDocumentApndId = relatedDocumentId;
+		this.relatedDocumentApndSetId = relatedDocumentSetId;
+		this.relatedDocumentRplcId = null;
+		this.relatedDocumentRplcSetId = null;
+	}
+
+	/**
+	 * Derives the relation from the related ids. A relation counts as present when either its
+	 * version id or its set id is non-null. If both the replacement and the append pair carry a
+	 * value, the entity is inconsistent and an IllegalStateException is thrown rather than one of
+	 * the relations being picked silently.
+	 */
+	public Suhde getSuhde() {
+		boolean korvaus = this.relatedDocumentRplcId != null || this.relatedDocumentRplcSetId != null;
+		boolean taydennys = this.relatedDocumentApndId != null || this.relatedDocumentApndSetId != null;
+		if (korvaus && taydennys) {
+			throw new IllegalStateException("Asiakirja " + this.asiakirjaId
+					+ " sekä korvaa että täydentää aiempaa asiakirjaa: korvattava " + this.relatedDocumentRplcId
+					+ ", täydennettävä " + this.relatedDocumentApndId);
+		}
+		if (korvaus) {
+			return Suhde.KORVAAVA;
+		}
+		if (taydennys) {
+			return Suhde.TAYDENTAVA;
+		}
+		return Suhde.UUSI;
+	}
+
+	/**
+	 * Returns the version id of the replaced or appended document, whichever relation applies,
+	 * or null for a new document. Throws like getSuhde when both relations are present.
+	 */
+	public String getRelatedDocumentId() {
+		switch (getSuhde()) {
+		case KORVAAVA:
+			return this.relatedDocumentRplcId;
+		case TAYDENTAVA:
+			return this.relatedDocumentApndId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the set id of the replaced or appended document, whichever relation applies, or
+	 * null for a new document. Throws like getSuhde when both relations are present.
+	 */
+	public String getRelatedDocumentSetId() {
+		switch (getSuhde()) {
+		case KORVAAVA:
+			return this.relatedDocumentRplcSetId;
+		case TAYDENTAVA:
+			return this.relatedDocumentApndSetId;
+		default:
+			return null;
+		}
 	}
 
 	public IIValue getPatientId() {
@@ -148,7 +258,8 @@
 	/**
 	 * Uses the same lazy creation as getMetadataMap but on a separate field, so metadata of the
 	 * replaced or appended document stays apart from this document's own metadata unless one
-	 * instance is set into both.
+	 * instance is set into both. Whether that document is replaced or appended to is told by
+	 * getSuhde, and poistaLiittyvaAsiakirja discards this map together with the related ids.
 	 */
 	public Map<String, DocumentumMetadata> getRelatedDocumentMetadataMap() {
 		if (this.relatedDocumentMetadataMap == null) {
@@ -161,6 +272,19 @@
 		this.relatedDocumentMetadataMap = relatedDocumentMetadataMap;
 	}
 
+	/**
+	 * Turns this into a new document with no relation: clears the ids and set ids of both a
+	 * replaced and an appended version and drops the related document metadata, so the next
+	 * getRelatedDocumentMetadataMap call starts from a fresh empty map.
+	 */
+	public void poistaLiittyvaAsiakirja() {
+		this.relatedDocumentRplcId = null;
+		this.relatedDocumentRplcSetId = null;
+		this.relatedDocumentApndId = null;
+		this.relatedDocumentApndSetId = null;
+		this.relatedDocumentMetadataMap = null;
+	}
+
 	public String getTargetRepository() {
 		return this.targetRepository;
 	}
